Item rows can only be inflated detached or appended to the end of a parent. When a row has to go at a specific position among the parent's children, callers must inflate it detached and insert it themselves. Inflating straight into a chosen position should be supported.

Today the three-argument `inflate` always inflates with attach forced to false, so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends the new root after the parent's existing children. Nothing in the binding lets a caller choose the position. A caller that wants a row at the top, or between two existing rows, has to pass `attachToParent` as false and call `addView` with an index itself. That splits inflating and attaching across two places and is easy to get wrong.

I want a new `inflate` overload that takes an `int` index instead of the boolean. It inflates the same way as the others, passing the parent for layout params and attach as false, then calls `parent.addView(root, index)` and hands the root to `bind`. I considered reworking the existing boolean overload to delegate to the new one with -1. That only reshuffles working code without adding anything, so I leave that overload exactly as it is. The new overload's parent is `@NonNull`, since it always attaches. The class header comment says instances come from inflate overloads that always end in `bind`. That stays true, and I extend it with one sentence about the positioned overload.

Overload resolution stays safe. The adapter's call `inflate(inflater, parent, false)` passes a boolean literal, so it still picks the boolean overload and keeps its current result. An index of -1 appends, the same as `addView(root)`. An index past the child count probably makes `addView` throw an out-of-bounds exception. I pass that through unchanged instead of clamping, so bad positions show up.

As an example, take a parent holding three children. The boolean overload with true puts the new row at position 3, after the others, both today and afterwards. The new overload with index 0 makes the row the first child and shifts the existing three to positions 1 to 3. A test should pin down that ordering, that -1 appends, and that the returned binding's `root` is the child actually inserted.

@@ -2,7 +2,8 @@
  * Holds typed references to the icon and name views of one app-item layout, so callers can reach
  * them without repeated lookups. Callers get an instance either from an inflate overload, which
  * always ends in bind, or by passing an already inflated root straight to bind. bind looks up both
- * children and stops at the first missing one, reporting its resource name.
+ * children and stops at the first missing one, reporting its resource name. One inflate overload
+ * attaches the new root at a chosen position among the parent's children instead of appending it.
  */
 package app.binding;
 
@@ -65,6 +66,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches the new root to parent at index, its position among the
+   * parent's children. An index of -1 appends, like attachToParent in the overload above.
+   */
+  @NonNull
+  public static AppItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // Inflates with attach forced to false, so parent only supplies layout params, then attaches
+    // explicitly at the requested position.
+    View root = inflater.inflate(Resources2.Layout2.app_item, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
     // A missing required child view leaves the block and is reported by its ID.
